The feedback screen repeats the same facts in several places. The 256-character limit is written out at every spot that counts or cuts the input, failure is reported from two separate branches of the submit thread, and the message and outcome codes are bare numbers that sender and receiver must keep in step by hand. Changing the limit or the meaning of a result is easy to get half right. State each of these once and make the submit and counting logic simpler to follow. What the user sees, what is sent and how sendResult behaves must all stay the same.

I start with the submit thread. Its run method performs the request, interprets the answer and reports the outcome, all at once. A true response leads to sendResult(1), a null or false response leads to sendResult(0), and a VideoGoNetSDKException prints its stack trace and then calls sendResult(0) as well. So failure is reported from two places, and a comment has to explain that the two are meant to be the same thing.

The numbers passed there only make sense next to the receiving end. handleMessage checks msg.what against 1 and msg.arg1 against 0, while sendResult writes 1 into message.what. The literal 1 therefore stands for two unrelated ideas: the kind of message and a successful outcome. Nothing in the code separates them, and a reader has to work out from position which one is meant.

The length limit has the same weakness in a plainer form. In onTextChanged, 256 appears in the comparison and in both subtractions, and in afterTextChanged it appears in the check, the substring call and the cursor position. That makes six literals that must agree. If someone raised the check but missed setSelection, the cursor would land in the wrong place; if they missed the substring, the text would be cut shorter than the check implies.

I give the limit, the message kind and the two outcomes private names at the top of the class. They belong to this class alone, so there is no reason to expose them. WishActivity extends this class, and private members neither add to what it inherits nor clash with anything it declares. I leave the existing field declarations as they are.

For the request I move the work into a private method, submitFeedback, which answers a single question: did the submission succeed? It returns the null-safe check on the response directly, and returns false after printing the stack trace when VideoGoNetSDKException is caught. The thread then makes exactly one sendResult call, choosing between the two named outcomes. The request itself, with its "/feedback" path, parameter building and response object, is carried over unchanged.

I consider only replacing the literals and leaving the try block where it is. That would name the numbers but still leave two failure branches inside a thread inside a click listener, which is the part most awkward to read. The opposite idea, having submitFeedback call sendResult itself, would hide the reporting inside the request. Returning a boolean keeps the two concerns apart, and the thread body shows at a glance that the outcome always goes back through the handler.

The exception handling needs care. Only VideoGoNetSDKException is turned into a failure today, and any other exception escapes from run. I keep the catch clause exactly that narrow. Broadening it would make unexpected errors look like ordinary failed submissions, which is a change in behaviour and not a simplification. The work also still happens on the worker thread, because submitFeedback is called from run, and its comment says it has to be called off the main thread.

In sendResult I only name the message kind. The method is public and final, so a subclass or another caller may rely on it, and its signature and its null check on the handler stay. handleMessage keeps comparing arg1 with the failure value and nothing else, so any other number still counts as success. A caller passing 2, for instance, gets the success branch under the present lines and under the new ones. Testing for the success value instead would look symmetrical, but it would quietly alter that rule.

The counter can lose a branch. At present leftCount is computed one way up to the limit and the other way round above it. I compute the signed difference once: zero or more is the room left, and a negative value is the overshoot. With 250 characters the present code shows 256 - 250, which is 6; the new code gets 6 and shows its absolute value, also 6. With 260 characters the present code takes the else branch, gets 4 and turns the label red; the new code gets -4, turns the label red because the value is negative, and shows 4. At exactly 256 both show 0 and neither touches the colour.

One oddity here is deliberately left alone. onTextChanged sets the colour to red when the input is too long but never sets it back. After 260 characters are cut to 256, the second pass shows 0 without changing the colour. The signed version behaves the same way. Restoring a normal colour would change what the user sees, and it deserves its own decision about which colour that should be.

The trimming in afterTextChanged keeps its strict comparison. Text longer than the limit is cut to the first 256 characters and the cursor goes to position 256; setting that text fires the watcher again, but a length equal to the limit does not pass the check, so it stops there. I reword the comment to speak of the limit, so that it does not carry its own copy of the number.

A test should pin down the behaviour on both sides of each boundary. Setting 250, 256 and 260 characters should leave 6, 0 and 0 on the label, with the last input cut to 256 characters and the cursor at the end. For the outcomes, sendResult(0) should give the failure toast, and sendResult(1) and sendResult(2) should both take the success path. Checking a null response, a false response and a VideoGoNetSDKException would need a replaceable request client, and whether that is practical in the existing test setup still has to be checked.

@@ -37,6 +37,11 @@
  *
  */
 public class SuggestionActivity extends RootActivity {
+    private static final int MAX_CONTENT_LENGTH = 256;// 反馈内容最大字数
+    private static final int MSG_SUBMIT_RESULT = 1;// 提交结果消息
+    private static final int RESULT_FAILURE = 0;// 提交失败
+    private static final int RESULT_SUCCESS = 1;// 提交成功
+
     EditText contentEditText = null;// 反馈内容输入框
     TextView textLimitTv = null;// 剩余字数提示
     private Handler resultHandler = null;// 处理提交结果的handler
@@ -82,21 +87,7 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            try {
-                                ApiRequestSender sender = ApiRequestSender.getInstance();
-                                Boolean isFeedback = (Boolean) sender.requestClient.execute(
-                                        new FeedbackReq().buidParams(feedback), "/feedback", new FeedbackResp());
-                                // A null or false response counts as failure, the same as a
-                                // VideoGoNetSDKException below; both send 0.
-                                if (isFeedback != null && isFeedback) {
-                                    sendResult(1);
-                                } else {
-                                    sendResult(0);
-                                }
-                            } catch (VideoGoNetSDKException e) {
-                                e.printStackTrace();
-                                sendResult(0);
-                            }
+                            sendResult(submitFeedback(feedback) ? RESULT_SUCCESS : RESULT_FAILURE);
                         }
                     }.start();
                 }
@@ -109,10 +100,10 @@
         resultHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only messages with what 1, as built by sendResult, are acted on; arg1 0 means
+                // Only messages built by sendResult are acted on; RESULT_FAILURE in arg1 means
                 // failure and any other value means success.
-                if (msg.what == 1) {
-                    if (msg.arg1 == 0) {
+                if (msg.what == MSG_SUBMIT_RESULT) {
+                    if (msg.arg1 == RESULT_FAILURE) {
                         showToast(R.string.localmgt_fail_txt);
                     } else // 提交反馈意见成功，提示用户，关闭该窗口
                     {
@@ -153,19 +144,16 @@
 
                 int inputCount = contentEditText.getText().toString()
                         .length();
-                int leftCount;
                 // With 250 characters the label shows 6 remaining; at 260 it shows the 4 over the
                 // limit in red, before afterTextChanged trims the text.
-                if (inputCount <= 256)// leftCount标签显示可以输入字数
-                {
-                    leftCount = 256 - inputCount;// 可以输入的字数
-                } else {
+                // 非负数为可以输入的字数，负数为超出的字数
+                int leftCount = MAX_CONTENT_LENGTH - inputCount;
+                if (leftCount < 0) {
                     // 将超出的字数显示红色字体
-                    leftCount = inputCount - 256;// 超出的字数
                     textLimitTv.setTextColor(Color.RED);
                 }
 
-                textLimitTv.setText(String.valueOf(leftCount));
+                textLimitTv.setText(String.valueOf(Math.abs(leftCount)));
             }
 
             @Override
@@ -178,11 +166,11 @@
             public void afterTextChanged(Editable s) {
 
                 String editTextContent = contentEditText.getText().toString();
-                if (editTextContent.length() > 256) {
-                    // Setting the trimmed text fires this watcher again, but with exactly 256
-                    // characters the check fails, so it recurses no further.
-                    contentEditText.setText(editTextContent.substring(0, 256));// 将文本框内容截掉只能输入的部分字符串
-                    contentEditText.setSelection(256);// 将光标放到最后
+                if (editTextContent.length() > MAX_CONTENT_LENGTH) {
+                    // Setting the trimmed text fires this watcher again, but with a length equal
+                    // to the limit the check fails, so it recurses no further.
+                    contentEditText.setText(editTextContent.substring(0, MAX_CONTENT_LENGTH));// 将文本框内容截掉只能输入的部分字符串
+                    contentEditText.setSelection(MAX_CONTENT_LENGTH);// 将光标放到最后
                 }
 
             }
@@ -223,10 +211,29 @@
         // can start a submit.
         if (resultHandler != null) {
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = MSG_SUBMIT_RESULT;
             message.arg1 = result;
 
             resultHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 提交反馈意见，需在子线程中调用
+     *
+     * @param feedback 反馈实例
+     * @return true为提交成功，false为提交失败
+     */
+    private boolean submitFeedback(Feedback feedback) {
+        try {
+            ApiRequestSender sender = ApiRequestSender.getInstance();
+            Boolean isFeedback = (Boolean) sender.requestClient.execute(
+                    new FeedbackReq().buidParams(feedback), "/feedback", new FeedbackResp());
+            // A null or false response counts as failure, the same as the exception below.
+            return isFeedback != null && isFeedback;
+        } catch (VideoGoNetSDKException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
